Transfer eligibility parsing treats an explicit JSON null as a real value. A null flag makes the whole answer fall back to defaults, so an allowed transfer looks refused with no error text, while null text or a null currency can surface as the word "null". A null scalar should count as a missing key, and null currency entries should be left out of the list.

The scalar reads are guarded by has, which answers whether the key is present, not whether it carries a value. A key sent as null passes that guard and reaches getBoolean or getString. getBoolean cannot turn a JSON null into a boolean and throws, and the class comment says what follows: a failure while reading the scalars returns an object with defaults, meaning not allowed, empty strings and empty lists. One null in an unimportant flag therefore discards every good value beside it.

The text keys go wrong in a quieter way. Android's org.json converts a null to the four-letter text "null" in getString, whereas the reference implementation throws. Neither outcome is useful. The donation screen passes getError to a dialog, so a refusal sent with a null error would show the word "null" to the customer. The currency loop has the same weakness, since it calls getString on every element without checking it first.

Take {"isAllowed":true,"shouldExtraHandle":null}. Today the second read throws and the caller gets allowed false with an empty error. With isNull as the guard, the flag keeps its false default and allowed comes back true. That is a visible change, but it is exactly what the same payload without the shouldExtraHandle key already produces, so null adds no permission that leaving the key out would not give. A null isAllowed still yields false, now with any error text intact. For currencies holding "USD", null and "EUR", Android's library gives three entries today, the middle one being the text "null"; afterwards the list is just "USD" and "EUR".

I prefer isNull to wrapping each scalar in its own try block. Separate try blocks would also accept a payload whose isAllowed is true but whose shouldExtraHandle is garbage, and a malformed value in an eligibility answer should keep failing towards not allowed. The opt methods have the same drawback, because they silently replace a wrongly typed value with a default. isNull is true both for a missing key and for an explicit null, so one condition covers both cases and leaves wrong types to throw as they do now. In the loop, skipping the element fits better than stopping, because the currencies after it are still valid. The loop comment speaks of entries 0 to i-1 being kept, which stops being accurate once nulls are passed over, so it needs rewording, and the class comment should state the rule too.

Tests should cover each scalar as null in turn, with the other scalars checked for survival, and a null at the start, middle and end of the currencies. An array holding only nulls should give an empty list. One more case should pin down that a non-boolean isAllowed, such as "maybe", still returns the defaults, so that the leniency stays limited to null.

@@ -4,7 +4,8 @@
  * strings. parse reads the scalar keys into locals, parses each list in its own try block, then
  * copies everything onto a new object through the setters. A null payload, or a failure while
  * reading the scalars, returns an object with defaults: allowed false, empty strings and empty
- * lists.
+ * lists. A JSON null is treated as absent: a scalar key holding null keeps its default, and a null
+ * inside the currency list is skipped.
  */
 package com.quanelix.application.beans;
 
@@ -65,26 +66,29 @@
 
 				
 				
-				if(eligibilityObject.has("isAllowed")){
+				// isNull is true for a missing key and for an explicit JSON null, so both keep the
+				// default. A value of the wrong type still throws and leaves the whole object at
+				// its defaults.
+				if(!eligibilityObject.isNull("isAllowed")){
 					
 					allowed = eligibilityObject.getBoolean("isAllowed");
 				}
 				
 				
-				if(eligibilityObject.has("error")){
+				if(!eligibilityObject.isNull("error")){
 					
 					error = eligibilityObject.getString("error");
 				}
 				
 				
 				
-				if(eligibilityObject.has("shouldExtraHandle")){
+				if(!eligibilityObject.isNull("shouldExtraHandle")){
 					
 					shouldExtraHandle = eligibilityObject.getBoolean("shouldExtraHandle");
 				}
 				
 				
-				if(eligibilityObject.has("extraHandleCase")){
+				if(!eligibilityObject.isNull("extraHandleCase")){
 					
 					extraHandleCase = eligibilityObject.getString("extraHandleCase");
 				}
@@ -125,9 +129,15 @@
 					
 					if(eligibilityObject.has("currencies")){
 						
-						// The array is fetched again on each check and each add; if reading
-						// element i throws, entries 0 to i-1 are kept and the rest are skipped.
+						// The array is fetched again on each check and each add. A JSON null element
+						// is skipped, so it never ends up as a currency. If reading element i throws,
+						// the currencies added before it are kept and the rest are skipped.
 						for(int i=0; i<eligibilityObject.getJSONArray("currencies").length(); i++){
+							
+							if(eligibilityObject.getJSONArray("currencies").isNull(i)){
+								continue;
+							}
+							
 							currencies.add(eligibilityObject.getJSONArray("currencies").getString(i));
 						}
 					}
